The capture page writes a JPEG into the cache for every candidate face it builds, roughly one every 1200 ms while a face passes the checks, and never deletes any of them. Candidates pushed out of the four-slot list, the ones the user does not pick, and everything captured before pressing back all stay on disk. A build that finishes after the page has closed still lands in the list. The user also cannot throw away a bad crop. Users should be able to discard one candidate or all of them, and every file except the one returned should be cleaned up.

Today a face that passes quality, liveness and the feature-code check goes to collectCandidateIfNeeded. That method starts a worker thread at most once per COLLECT_INTERVAL_MS. buildCandidate crops the face, turns it into a bitmap and calls saveBitmap, which writes a JPEG into the face_enroll_capture cache folder. addCandidate keeps at most MAX_CANDIDATES entries. When a fifth one arrives it recycles the oldest bitmap, but it does nothing with that candidate's file. onDestroy also only recycles bitmaps, and its comment says plainly that the JPEG files stay in the cache directory.

The result is that the folder grows with every visit to the page. Suppose a face passes for ten seconds and each build finishes within the interval. Builds start at 0, 1200, 2400 and so on up to 9600 ms, which is nine files. Four of them are in the list at the end and five were already evicted. If the user then confirms one, the caller gets that one path and the other eight files are orphaned. If the user presses back instead, all nine are orphaned. The caller only ever gets one path back. For enrollment the images are biometric data, so leaving stale copies behind is worse than ordinary cache clutter.

There is a second gap in the same lifecycle. The worker thread posts addCandidate with runOnUiThread after every successful build, whatever state the page is in. If the user confirms or leaves while a build is running, addCandidate still runs afterwards. It adds the candidate to a list that onDestroy has already walked, renders it into a dead layout, and neither the bitmap nor the file is ever released. The same thing happens while returningResult is set, even though every other path already ignores new work at that point.

A third weakness concerns choice. The user can only select among what the camera happened to produce. A blurred or badly framed crop can only be pushed out by waiting for four newer ones. Letting the user discard a candidate, or clear the whole strip, fits the page's job of picking one good face. It is also the natural place to delete files, because a discarded candidate's image will never be returned.

I want one place that fully releases a candidate: recycle the bitmap if it is still live, and delete its file unless the path is the one being returned. I will add discardCandidate with a keep path argument and a small deleteCandidateFile that logs when deletion fails. Eviction in addCandidate, the new remove and clear actions, late builds and onDestroy all go through it. Then no path can recycle without deleting or the other way round.

For the returned file I record returnedImagePath in captureFace next to returningResult. onDestroy passes it as the keep path, so every other candidate file is deleted and the one handed to the caller survives. Deleting the returned file is not an option, because the caller reads the path from EXTRA_IMAGE_PATH after this page finishes and probably opens the file then. I considered deleting the unselected files inside captureFace. Doing it in onDestroy is simpler, because it also covers pressing back, the system back gesture and recreation, where returnedImagePath stays null and every file goes. On recreation the in-memory list is lost anyway, so those files could never be returned.

For late builds, addCandidate first checks a new pageDestroyed flag that onDestroy sets, and returningResult. If either is set, it discards the candidate at once and returns. Both the flag write and the check run on the UI thread, so no extra synchronisation is needed. A build that started before confirm and finishes afterwards thus drops its bitmap and its file. Its path cannot equal the returned one, because names come from different milliseconds, and the throttle keeps builds at least 1200 ms apart.

buildCandidate also leaks on its own failure path. If saveBitmap throws, the bitmap is already created and is simply abandoned. I wrap the save so the bitmap is recycled before the exception is rethrown. The worker's existing catch still logs it and the finally still frees collectingCandidate. Inside saveBitmap, a failed compress leaves a partly written file, so a finally block deletes the file unless the write completed. The finally runs after try-with-resources has closed the stream, so the delete is not fighting an open handle. The thrown messages stay the same.

For discarding, a long press on a card removes that candidate. If it was selected, the newest remaining one, at index 0, becomes selected, so confirm stays usable. If the list is empty, the selection clears and renderCandidates disables the button. A clear card after the candidates drops all of them. I order renderCandidates before discardCandidate in these new paths, so no ImageView still holds a bitmap when it is recycled. Eviction keeps its current order, which already recycles and re-renders within the same UI message. Each card gets a small "长按删除" label so the gesture can be found. Both actions show a status line. The next detection result will replace it soon, which is fine because it only confirms the action.

I do not reset lastCollectTime on clear. collectCandidateIfNeeded writes it from the detection callback, which is probably not the UI thread, and a cross-thread write for a saving of at most 1200 ms is not worth it. I also leave the existing status texts, the extras and their keys, and the 1200 ms throttle unchanged. The caller still reads a String path and two floats under the same names.

One more guard fits here. If the selected file no longer exists when confirm is pressed, for example because the system cleared the cache, returning its path would hand the caller nothing to read. captureFace now checks the file first. If it is missing, it removes that candidate through the same remove path and asks the user to pick again instead of finishing.

Some examples with the new lines. Take list [D,C,B,A] with D selected and a new E arriving. The list becomes [E,D,C,B], A's bitmap is recycled and its file is now deleted, and D stays selected. With [E,D,C,B] and D selected, a long press on D gives [E,C,B] with E selected and D's file gone. Confirming E and leaving with C and B still listed keeps E's file and deletes C's and B's. Pressing back with three candidates deletes all three files.

A test should pin several things down. After eviction the fifth-oldest file no longer exists. After confirm only the returned path exists in the cache folder. After finishing without a result the folder holds none of this page's files. A candidate posted after onDestroy is neither rendered nor left on disk. Removing the selected card selects index 0, and removing the last card disables confirm.

The class comment at the top, the onDestroy comment, the eviction example in addCandidate and the CandidateFace comment all describe lifetimes that change. I update each to say that files are deleted along with bitmaps, apart from the returned one.

@@ -6,7 +6,9 @@
  * on a worker thread at most once every 1200 ms and kept as up to four candidates on screen.
  * Confirming returns the selected candidate's file path, feature code and RGB liveness score as
  * the result; once that starts, the returningResult flag makes every later frame and detection
- * result be ignored.
+ * result be ignored. A long press on a candidate discards it, and the clear card after the list
+ * discards all of them. Every JPEG written for a candidate is deleted once the candidate leaves
+ * the list or the page is destroyed, except the file handed back as the result.
  */
 package cn.zendelio.mro_blt.ui.manager;
 
@@ -106,6 +108,18 @@
      */
     private boolean returningResult;
 
+    /**
+     * Path handed back in captureFace; onDestroy keeps this file and deletes every other candidate
+     * file. Stays null when the page is left without a result.
+     */
+    private String returnedImagePath;
+
+    /**
+     * Set in onDestroy; a candidate whose build finishes after that is discarded at once instead
+     * of being shown.
+     */
+    private boolean pageDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,13 +195,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the bitmaps are freed; the JPEG files written by saveBitmap stay in the cache
-        // directory.
+        pageDestroyed = true;
+        // Bitmaps are freed and the JPEG files written by saveBitmap are deleted, except the one
+        // returned to the caller, which the caller still has to read.
         for (CandidateFace candidate : candidates) {
-            if (candidate.bitmap != null && !candidate.bitmap.isRecycled()) {
-                candidate.bitmap.recycle();
-            }
-        }
+            discardCandidate(candidate, returnedImagePath);
+        }
+        candidates.clear();
+        selectedCandidate = null;
+        LogCat.d("[FACE][CAPTURE] destroy, candidates released, keptFile="
+                + (returnedImagePath != null));
     }
 
     private void startCameraPreview() {
@@ -400,7 +417,15 @@
         if (bitmap == null) {
             throw new IllegalStateException("bitmap create failed");
         }
-        File file = saveBitmap(bitmap);
+        File file;
+        try {
+            file = saveBitmap(bitmap);
+        } catch (Exception e) {
+            // The candidate is never built, so its bitmap is released here instead of being left
+            // for the collector.
+            bitmap.recycle();
+            throw e;
+        }
         CandidateFace candidate = new CandidateFace();
         candidate.bitmap = bitmap;
         candidate.imagePath = file.getAbsolutePath();
@@ -416,15 +441,20 @@
         if (candidate == null || candidate.bitmap == null) {
             return;
         }
-        // The newest is kept at index 0. For example, with [D,C,B,A], adding E gives [E,D,C,B] and
-        // recycles A; if A was selected, E becomes selected.
+        // A build that finishes after the page closed or while the result is being returned is
+        // never shown; its bitmap and file are dropped right away.
+        if (pageDestroyed || returningResult) {
+            discardCandidate(candidate, null);
+            LogCat.d("[FACE][CAPTURE] late candidate discarded");
+            return;
+        }
+        // The newest is kept at index 0. For example, with [D,C,B,A], adding E gives [E,D,C,B],
+        // recycles A and deletes its file; if A was selected, E becomes selected.
         candidates.add(0, candidate);
         if (candidates.size() > MAX_CANDIDATES) {
             CandidateFace removed = candidates.remove(candidates.size() - 1);
             if (removed == selectedCandidate) selectedCandidate = null;
-            if (removed.bitmap != null && !removed.bitmap.isRecycled()) {
-                removed.bitmap.recycle();
-            }
+            discardCandidate(removed, null);
         }
         // A candidate is selected automatically only when none is selected, at first or after the
         // selected one was removed; later ones never replace a selection.
@@ -439,11 +469,15 @@
     /**
      * Rebuilds every candidate view on each change, so the highlight always follows
      * selectedCandidate, and the confirm button is enabled exactly when a candidate is selected.
+     * While any candidate exists, a clear card follows the last one.
      */
     private void renderCandidates() {
         candidateContainer.removeAllViews();
         for (CandidateFace candidate : candidates) {
             candidateContainer.addView(createCandidateView(candidate));
+        }
+        if (!candidates.isEmpty()) {
+            candidateContainer.addView(createClearView());
         }
         btnCapture.setEnabled(selectedCandidate != null);
     }
@@ -483,13 +517,88 @@
         tv.setTextSize(14);
         container.addView(tv);
 
+        TextView tvRemove = new TextView(this);
+        LinearLayout.LayoutParams removeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        removeParams.topMargin = dp(4);
+        tvRemove.setLayoutParams(removeParams);
+        tvRemove.setText("长按删除");
+        tvRemove.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tvRemove.setTextSize(12);
+        container.addView(tvRemove);
+
         // Tapping a card selects it and redraws the list to move the highlight.
         container.setOnClickListener(v -> {
             selectedCandidate = candidate;
             renderCandidates();
             updateStatus("已选择候选人脸", "可直接点击确认采集", true);
         });
+        // A long press discards the card together with its file.
+        container.setOnLongClickListener(v -> {
+            removeCandidate(candidate);
+            return true;
+        });
         return container;
+    }
+
+    /**
+     * Card placed after the candidates; tapping it discards every candidate and its file.
+     */
+    private View createClearView() {
+        TextView clear = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dp(12);
+        clear.setLayoutParams(params);
+        clear.setGravity(android.view.Gravity.CENTER);
+        clear.setPadding(dp(8), dp(8), dp(8), dp(8));
+        clear.setBackgroundResource(R.drawable.shape_face_candidate_normal);
+        clear.setText("清空候选");
+        clear.setTextColor(getResources().getColor(android.R.color.white));
+        clear.setTextSize(14);
+        clear.setOnClickListener(v -> clearCandidates());
+        return clear;
+    }
+
+    /**
+     * Drops one candidate. When it was the selected one, the newest remaining candidate becomes
+     * selected, or none when the list is empty. The views are rebuilt before the bitmap is
+     * recycled so no shown ImageView holds a recycled bitmap.
+     */
+    private void removeCandidate(CandidateFace candidate) {
+        if (returningResult || !candidates.remove(candidate)) {
+            return;
+        }
+        if (candidate == selectedCandidate) {
+            selectedCandidate = candidates.isEmpty() ? null : candidates.get(0);
+        }
+        renderCandidates();
+        discardCandidate(candidate, null);
+        updateStatus("已删除候选人脸", selectedCandidate != null
+                ? "已自动选择最新候选图，可直接点击确认采集"
+                : "请继续对准摄像头等待新的候选图", false);
+        LogCat.d("[FACE][CAPTURE] candidate removed, count=" + candidates.size()
+                + ", selected=" + (selectedCandidate != null));
+    }
+
+    /**
+     * Drops every candidate and its file; later passing frames fill the list again.
+     */
+    private void clearCandidates() {
+        if (returningResult || candidates.isEmpty()) {
+            return;
+        }
+        List<CandidateFace> removed = new ArrayList<>(candidates);
+        candidates.clear();
+        selectedCandidate = null;
+        renderCandidates();
+        for (CandidateFace candidate : removed) {
+            discardCandidate(candidate, null);
+        }
+        updateStatus("已清空候选人脸", "请继续对准摄像头等待新的候选图", false);
+        LogCat.d("[FACE][CAPTURE] candidates cleared, count=" + removed.size());
     }
 
     /**
@@ -510,8 +619,18 @@
             ToastUtils.showLong("请先从右侧选择一张候选人脸");
             return;
         }
+        // A file that vanished from the cache cannot be read by the caller, so the candidate is
+        // dropped and the user picks again.
+        if (selectedCandidate.imagePath == null || !new File(selectedCandidate.imagePath).exists()) {
+            LogCat.e("[FACE][CAPTURE] selected file missing, path=" + selectedCandidate.imagePath);
+            removeCandidate(selectedCandidate);
+            ToastUtils.showLong("所选候选图已失效，请重新选择");
+            return;
+        }
         // Set before finish so frames still in flight stop updating the page.
         returningResult = true;
+        // onDestroy keeps this file and deletes the other candidates' files.
+        returnedImagePath = selectedCandidate.imagePath;
         LogCat.d("[FACE][CAPTURE] return selected face, path=" + selectedCandidate.imagePath
                 + ", featureCode=" + selectedCandidate.featureCode
                 + ", rgbLiveScore=" + selectedCandidate.rgbLiveScore);
@@ -534,13 +653,40 @@
             throw new IllegalStateException("创建缓存目录失败");
         }
         File file = new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
                 throw new IllegalStateException("保存采集图片失败");
             }
             outputStream.flush();
+            saved = true;
+        } finally {
+            // A partly written file is never used, so it is removed once the stream is closed.
+            if (!saved) {
+                deleteCandidateFile(file.getAbsolutePath());
+            }
         }
         return file;
+    }
+
+    /**
+     * Recycles the candidate's bitmap and deletes its JPEG, unless the path equals keepPath, which
+     * is how the returned file survives onDestroy.
+     */
+    private void discardCandidate(CandidateFace candidate, String keepPath) {
+        if (candidate.bitmap != null && !candidate.bitmap.isRecycled()) {
+            candidate.bitmap.recycle();
+        }
+        if (candidate.imagePath != null && !candidate.imagePath.equals(keepPath)) {
+            deleteCandidateFile(candidate.imagePath);
+        }
+    }
+
+    private void deleteCandidateFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogCat.e("[FACE][CAPTURE] delete candidate file failed: " + file.getName());
+        }
     }
 
     /**
@@ -563,8 +709,8 @@
     }
 
     /**
-     * Holds one captured face. Its bitmap is recycled when the candidate is dropped from the list
-     * or the activity is destroyed.
+     * Holds one captured face. Its bitmap is recycled and its file deleted when the candidate is
+     * dropped from the list or the activity is destroyed; only the returned file is kept.
      */
     private static class CandidateFace {
         private Bitmap bitmap;
